When the user grants both fine and coarse location on the permission prompt, the add-address screen loads the map twice and starts two location clients. The first client is never disconnected. A single grant prompt should load the map and connect location services exactly once.

The permission result handler walks every entry in the result. For each granted location permission it starts its own map load, and both the coarse and the fine case do this. The request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under request code 4, so a user who accepts gets two grants back. That means two getMapAsync calls, two onMapReady callbacks, and two runs of setupMap and buildApiClient.

The second buildApiClient overwrites the googleApiClient field. onStop only disconnects the client that field currently holds, so the first one stays connected. The first client's onConnected also reads the last location through that field, which by then probably points at the second client, and that client may not be connected yet. The existing comment even describes this double load as expected behaviour.

Either granted permission is enough to load the map. The fix is to treat both cases the same and stop the loop once one of them has started the load. I will put the fine label directly on top of the coarse body so they fall through to the same code. That body ends with a return instead of a break, which leaves the method after the first grant. This also removes the duplicated mapFragment2 block. I prefer this to tracking a "map requested" flag or disconnecting the old client in buildApiClient. Those would only hide the second load, not prevent it, and the duplicate setupMap and onMapReady would still run.

Results with no grant still fall through and load nothing. A lone grant of either permission still loads the map once. Other permissions would hit the default branch, as before. The header comment must change, because it currently states that each grant starts its own load.

Take permissions [FINE, COARSE] with both granted. Today that gives two map loads and two client builds. After the change it gives one load, one client, and the loop ends at index 0. With [FINE, COARSE] and grants [denied, granted], both today and after there is one load, started at index 1. A test should check that granting both builds exactly one client.

@@ -418,10 +418,10 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 4 is the request code used in requestLocationAndLoadMap. Each granted permission in the
-        // result starts its own map load, so granting both fine and coarse location loads the map
-        // and builds a client once per grant. If none is granted, the map never loads and no pin
-        // appears, but the form can still be saved from typed text.
+        // 4 is the request code used in requestLocationAndLoadMap. The first granted location
+        // permission in the result loads the map once; any later grant is ignored, so granting
+        // both fine and coarse location still builds a single client. If none is granted, the map
+        // never loads and no pin appears, but the form can still be saved from typed text.
         if (requestCode == 4)
         {
             for (int i = 0; i < permissions.length; i++)
@@ -430,6 +430,7 @@
                 {
                     switch (permissions[i])
                     {
+                        case Manifest.permission.ACCESS_FINE_LOCATION:
                         case Manifest.permission.ACCESS_COARSE_LOCATION:
                             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.addressMap);
                             mapFragment.getMapAsync(new OnMapReadyCallback()
@@ -445,21 +446,9 @@
                                     buildApiClient();
                                 }
                             });
-                            break;
-                        case Manifest.permission.ACCESS_FINE_LOCATION:
-
-                            SupportMapFragment mapFragment2 = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.addressMap);
-                            mapFragment2.getMapAsync(new OnMapReadyCallback()
-                            {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap)
-                                {
-                                    map = googleMap;
-                                    setupMap();
-                                    buildApiClient();
-                                }
-                            });
-                            break;
+                            // One granted location permission is enough; stop here so the map
+                            // loads and the client is built only once.
+                            return;
 
                         default:
                             break;
